The charging indicator only looks right at one size. Its radii follow the shorter side of the draw area, but the glow bands, the faint outer ring, the thin inner arc and the end dots have fixed pixel sizes. On a small indicator the glow spills past the draw area and swamps the inner arc. On a large one the same details look thin and weak. The details should keep their proportions at every size, with the glow staying inside the area and the thin lines still visible on small ones. An indicator with a 550 px side should look as it does today, and strokeWidth should remain a pixel value chosen by the caller.

The drawer mixes two kinds of measurement. outerRadius, innerRadius and extraRadius all derive from minDimension, so the circles grow and shrink with the draw area. The strokes and dots around them do not: the faint ring is 1.5 px wide, the outer glow layers are layer * 8f + 25f, the inner glow layers are layer * 4f + 3f, the inner arc is 2.5 px, and the dots have radii of 4 and 2 px. The picture therefore has correct proportions at one size at most.

The outer glow shows the problem most clearly, because it is the widest element. Layer 3 is 49 px wide and is centered on outerRadius, so it reaches 24.5 px beyond that radius. With a 220 px side, outerRadius is 100 and the edge of the area is 110 px from the center, so the glow ends at 124.5 px, which is 14.5 px outside. Depending on how the parent clips, that part is either cut off or painted over neighbouring content.

The same layer also reaches inward to 75.5 px, while the inner arc sits at 90 px. On that small indicator the outer glow lies right across the inner arc, which is supposed to have a fainter glow of its own. With an 1100 px side the opposite happens: outerRadius is 500, the glow is still 49 px wide, and the inner arc is still a 2.5 px line on a circle of radius 450.

One option is to treat the literals as dp and convert them with the density of the DrawScope. That would make two screens of different density agree, but it would not address this problem, since a small indicator and a large one on the same screen would still share the same widths. The radii already depend on the size of the area, so the widths should depend on it too.

I therefore want a single factor, scale, computed from minDimension and a reference side, with the existing numbers kept as the values for that reference. The glow decides which reference is sensible. The room between outerRadius and the edge is minDimension / 2 minus minDimension / 2.2, and it has to hold half of 49 px. A side of 550 px gives an outerRadius of 250 and an edge at 275, so the widest layer ends at 274.5 and just fits. Because both the room and the glow grow linearly with the side, it fits at every other size as well.

A 550 px reference has a second advantage: scale is 1 there, so the widths and dots come out as they do now. An indicator of that size does not change, and the new behaviour can be described as the present look carried over to other sizes.

Working through the 220 px side again, scale is 0.4. Layer 3 becomes 19.6 px wide and ends at 109.8 px, inside the 110 px edge, and its inward side stops at 90.2 px instead of crossing the inner arc. Layer 0 goes from 25 px to 10 px. With the 1100 px side, scale is 2, so layer 3 is 98 px wide and ends at 549 px against an edge at 550, while the inner arc goes from 2.5 px to 5 px.

Pure scaling has a weak spot in the thin lines. At 220 px the faint ring would be 0.6 px wide, and at 110 px the inner arc would be 0.5 px, and strokes that thin fade into antialiasing. I put a floor of 1 px under these two widths with coerceAtLeast. The floor takes effect for the ring below roughly 367 px and for the inner arc below 220 px, so it does not affect the reference size or anything larger. The glow layers need no floor, since they are soft bands and not lines that have to be read.

The floor affects the inner dot. If its radius were simply 2f * scale, it would be 0.4 px at a 110 px side, so the dot would be 0.8 px across and disappear inside a 1 px line. I tie its radius to the inner arc width instead, at 0.8 of that width. This gives 2 px at the reference and always makes the dot 1.6 times as wide as the line it ends. The outer dot has no such floor and simply becomes 4f * scale.

strokeWidth stays out of the scaling. It is a constructor parameter, used directly as the stroke width of the progress arc and the gray track, and callers have probably already chosen it for their layout. Multiplying it by scale would alter a value they set on purpose. The consequence is that a heavy strokeWidth on a small indicator can cover the narrower glow bands, and it can also hide the outer dot, which is only 3.2 px across at 220 px. A caller who wants the arc in proportion can choose strokeWidth to match the area.

The arcs repeat the same geometry six times: an Offset of the center minus the radius, a Size of twice the radius, useCenter set to false and a round cap. Since nearly every stroke width changes here, I would rather move this geometry into one private extension on DrawScope that takes a radius and a width. Each call then states only its color, radius, angles and width, and it is easy to see which widths are scaled and which one belongs to the caller. The helper uses the center of the DrawScope, which is half of its width and height, the same point as centerX and centerY.

The order of the calls must not move, because each one paints over the previous ones. In particular, the gray track is still drawn after the progress arc and still lies over it, and its comment remains true. Colors, glow alphas, start angles and sweep angles are also unchanged. The comments that give pixel widths do need attention: the 49, 25, 7 and 3 px figures now hold only for a 550 px side, and the inner arc no longer has a fixed width. The description at the top should also mention the proportional sizing and the exception for strokeWidth.

An empty draw area gives a scale of 0, so there is no division by zero, because the divisor is the constant 550. In an area that is not square, scale follows the shorter side just as the radii do, so the glow fits on the tight axis and has room to spare on the other. The guard on angle > 0f still decides whether the dots appear at all.

A test should render the drawer at several sizes with a small strokeWidth, a full sweep and full glow. It should check that nothing is painted outside the area at 220 px, where the glow escapes today. It should also compare a 550 px rendering with the present one, and confirm that the ring and the inner arc are still visible on a side of about 110 px. A last case can change only strokeWidth and verify that the progress arc takes exactly that pixel width at two different sizes.

@@ -3,7 +3,9 @@
  * outside, a progress arc with a layered glow, a gray track, a thinner inner arc with its own
  * glow, and dots at both arc ends. animatedProgress is read as a percentage that sets the sweep,
  * and glowAnimation scales the alpha of every glow layer. Each call paints over the ones before
- * it, so the order of the calls decides which layer shows on top.
+ * it, so the order of the calls decides which layer shows on top. The glow layers, the thin lines
+ * and the dots are sized in proportion to the draw area, while strokeWidth is used in pixels as
+ * given.
  */
 package app.battery.ui3
 
@@ -35,94 +37,84 @@
         val outerRadius = minDimension / 2.2f
         val innerRadius = outerRadius * 0.9f
         val extraRadius = 1.08f * outerRadius
+        // Glow widths, thin lines and dots are given for a 550 px side and scaled to the real one.
+        // On a 550 px side the widest glow layer ends 274.5 px from the center, just inside the
+        // edge at 275, and the same proportion holds for every other size.
+        val scale = minDimension / 550f
         // A value of 25 sweeps 90 degrees; the arcs start at -90, the top of the circle, and run
         // clockwise.
         val angle = animatedProgress.value / 100f * 360f
 
         val outerGlowColor = color.copy(alpha = 0.4f)
-        val extraGlowStroke = Stroke(width = 1.5f, cap = StrokeCap.Round)
+        // The ring never gets thinner than 1 px, so it stays visible in a small draw area.
+        val extraRingWidth = (1.5f * scale).coerceAtLeast(1f)
 
-        drawScope.drawArc(
+        drawScope.drawRingArc(
             color = outerGlowColor,
+            radius = extraRadius,
             startAngle = 0f,
             sweepAngle = 360f,
-            useCenter = false,
-            topLeft = Offset(centerX - extraRadius, centerY - extraRadius),
-            size = Size(extraRadius * 2f, extraRadius * 2f),
-            style = extraGlowStroke
+            width = extraRingWidth
         )
 
         // Layered glow behind the progress arc, widest layer first
         for (i in 3 downTo 0) {
-            // Layer 3 is 49 px wide at alpha glow * 0.06 and layer 0 is 25 px at glow * 0.15, so
-            // the narrower bands stack brighter toward the arc line.
+            // On a 550 px side layer 3 is 49 px wide at alpha glow * 0.06 and layer 0 is 25 px at
+            // glow * 0.15, so the narrower bands stack brighter toward the arc line.
             val layer = i.toFloat()
-            val outerGlowStroke = Stroke(width = layer * 8f + 25f, cap = StrokeCap.Round)
 
-            drawScope.drawArc(
+            drawScope.drawRingArc(
                 color = color.copy(alpha = glowAnimation.value * (0.15f - 0.03f * layer)),
+                radius = outerRadius,
                 startAngle = -90f,
                 sweepAngle = angle,
-                useCenter = false,
-                topLeft = Offset(centerX - outerRadius, centerY - outerRadius),
-                size = Size(outerRadius * 2f, outerRadius * 2f),
-                style = outerGlowStroke
+                width = (layer * 8f + 25f) * scale
             )
         }
 
-        val outerArcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-
-        drawScope.drawArc(
+        // strokeWidth is the caller's own pixel value, so it is not scaled.
+        drawScope.drawRingArc(
             color = color,
+            radius = outerRadius,
             startAngle = -90f,
             sweepAngle = angle,
-            useCenter = false,
-            topLeft = Offset(centerX - outerRadius, centerY - outerRadius),
-            size = Size(outerRadius * 2f, outerRadius * 2f),
-            style = outerArcStroke
+            width = strokeWidth
         )
-
-        val trackStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
 
         // The track is drawn after the main arc, so its 0.15-alpha gray lies over the colored arc
         // as well as over the empty part of the circle.
-        drawScope.drawArc(
+        drawScope.drawRingArc(
             color = Color.Gray.copy(alpha = 0.15f),
+            radius = outerRadius,
             startAngle = 0f,
             sweepAngle = 360f,
-            useCenter = false,
-            topLeft = Offset(centerX - outerRadius, centerY - outerRadius),
-            size = Size(outerRadius * 2f, outerRadius * 2f),
-            style = trackStroke
+            width = strokeWidth
         )
 
         for (i in 1 downTo 0) {
-            // There are two inner glow layers: 7 px at glow * 0.05, then 3 px at glow * 0.1.
+            // There are two inner glow layers. On a 550 px side they are 7 px at glow * 0.05, then
+            // 3 px at glow * 0.1.
             val layer = i.toFloat()
-            val pulseStroke = Stroke(width = layer * 4f + 3f, cap = StrokeCap.Round)
 
-            drawScope.drawArc(
+            drawScope.drawRingArc(
                 color = color.copy(alpha = glowAnimation.value * (0.1f - 0.05f * layer)),
+                radius = innerRadius,
                 startAngle = -90f,
                 sweepAngle = angle,
-                useCenter = false,
-                topLeft = Offset(centerX - innerRadius, centerY - innerRadius),
-                size = Size(innerRadius * 2f, innerRadius * 2f),
-                style = pulseStroke
+                width = (layer * 4f + 3f) * scale
             )
         }
 
-        // The inner arc uses a fixed 2.5 px width rather than strokeWidth.
-        val innerArcStroke = Stroke(width = 2.5f, cap = StrokeCap.Round)
+        // The inner arc has its own width rather than strokeWidth: 2.5 px on a 550 px side, and
+        // never less than 1 px.
+        val innerArcWidth = (2.5f * scale).coerceAtLeast(1f)
 
-        drawScope.drawArc(
+        drawScope.drawRingArc(
             color = color,
+            radius = innerRadius,
             startAngle = -90f,
             sweepAngle = angle,
-            useCenter = false,
-            topLeft = Offset(centerX - innerRadius, centerY - innerRadius),
-            size = Size(innerRadius * 2f, innerRadius * 2f),
-            style = innerArcStroke
+            width = innerArcWidth
         )
 
         // Dots marking the end of both progress arcs
@@ -137,7 +129,7 @@
 
             drawScope.drawCircle(
                 color = color,
-                radius = 4f,
+                radius = 4f * scale,
                 center = Offset(endX, endY)
             )
 
@@ -147,9 +139,29 @@
 
             drawScope.drawCircle(
                 color = color,
-                radius = 2f,
+                // 2 px on a 550 px side; tied to the arc width so the dot is always wider than it.
+                radius = innerArcWidth * 0.8f,
                 center = Offset(innerEndX, innerEndY)
             )
         }
     }
+
+    // Draws an arc around the center of the draw area; radius runs to the middle of the line.
+    private fun DrawScope.drawRingArc(
+        color: Color,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        width: Float
+    ) {
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = width, cap = StrokeCap.Round)
+        )
+    }
 }
